The text listing of an exam shows the study time only in the time zone of the machine that produces it, and does not say which zone that is. Two servers in different zones print different times for the same exam, and a reader cannot tell which is meant. Let callers pass a time zone when they ask for the listing, with either the default or their own line break and indent. The study time should then appear in that zone with its UTC offset. Listings requested without a zone must stay exactly as they are.

The listing turns the study time into readable text with a fresh SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss". No zone is set on that formatter, so it takes the default of the running JVM, and the pattern has no field that would reveal which zone was used. The raw epoch milliseconds come first, so the instant itself is not lost, but the part a person reads depends on where the code runs.

A stored value of 0 shows the effect. Under a UTC default the present lines give "0 (1970-01-01 00:00:00)", while under a default of GMT+02:00 they give "0 (1970-01-01 02:00:00)". Both are right for their machine, yet side by side they look like two different studies. Neither list() nor the variant taking a line break and an indent offers a way to ask for something else. The only lever left to a caller is changing the JVM default, which would affect everything else in the process.

I want the zone to be an argument of the listing, not a property of the exam. The zone is a matter of who reads the text, and the same exam may be listed for readers in several places. A field would also become part of an object that gets serialized, which is far too much weight for a display choice. So there is one full form taking line break, indent and zone, plus a short form taking just the zone, mirroring how list() already relies on "\n" and "\t".

When a zone is given, I add the numeric offset to the text. Without it, the new output would have the same ambiguity as the old one as soon as it is pasted somewhere else. I prefer the offset to a zone abbreviation, because abbreviations can be shared by several zones and depend on locale. The pattern letter Z gives the plain "+0000" form, and since the offset is worked out for the instant being printed, daylight saving is reflected without extra work. With UTC, 0 then reads "0 (1970-01-01 00:00:00 +0000)", and 86400000 with GMT-05:00 reads "86400000 (1970-01-01 19:00:00 -0500)".

The existing calls have to keep their text character for character, since something may compare or parse it; the worklist test, for one, calls list() on a deserialized exam. The two-argument form therefore passes a null zone on, and null means the JVM default with the old pattern and no offset. That gives null a defined meaning for direct callers of the full form too, and I state it in the comment there. Falling back to TimeZone.getDefault() and always printing the offset would be tidier, but it would alter every listing produced today for an exam with a study time.

The formatting moves into a small private helper, because choosing between two patterns inside the string concatenation in the tag loop would be hard to read. The helper builds its formatter on each call, as the present code does. That matters because SimpleDateFormat is not safe to share between threads, and setting a zone on a shared one would leak into other listings. The comment beside the cast currently explains the default zone as well; that part belongs with the helper now, so the loop keeps only the remark about the cast.

That cast stays as it is. A study time held as a String or an Integer still throws ClassCastException, with or without a zone. Accepting more types would be a separate decision about what the tag may hold, and it would change what existing calls do. The zone also affects only this one tag. Other entries go out through their own text form, and I have no basis here for treating any of them as epoch milliseconds.

A test should set the study time to 0L and check that listing with UTC contains the "+0000" text and that GMT+02:00 gives 02:00:00 with "+0200". It should also check that list() equals the full form called with "\n", "\t" and null, and that no offset appears there. An exam without a study time should list identically with and without a zone. Passing explicit zones keeps the first checks independent of the machine that runs them.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 @MPSerializer.FieldsDefaultNull
 public class Exam {
@@ -203,7 +204,22 @@
         return list("\n", "\t");
     }
 
+    /**
+     * Same layout as list(), but the study time is shown in the given zone with its UTC offset.
+     */
+    public String list(final TimeZone zone) {
+        return list("\n", "\t", zone);
+    }
+
     public String list(final String newLine, final String indent) {
+        return list(newLine, indent, null);
+    }
+
+    /**
+     * The zone only affects the readable form of StudyDateTimeLong. A null zone means the default
+     * time zone, and then no offset is printed.
+     */
+    public String list(final String newLine, final String indent, final TimeZone zone) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("Exam ").append(key).append(newLine);
@@ -213,12 +229,9 @@
                 Object value = values.get(tag);
 
                 // The cast expects epoch milliseconds stored as a Long; a String or Integer throws
-                // ClassCastException. The date uses the default time zone, so 0 prints "0
-                // (1970-01-01 00:00:00)" under UTC.
+                // ClassCastException.
                 if (value != null && tag == Exam.Tag.StudyDateTimeLong) {
-                    value = value.toString() + " ("
-                            + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((Long) value))
-                            + ")";
+                    value = value.toString() + " (" + formatTime((Long) value, zone) + ")";
                 }
 
                 sb.append(indent).append(tag.name()).append(" = ").append(value).append(newLine);
@@ -270,6 +283,22 @@
         return sb.toString();
     }
 
+    /**
+     * Without a zone the default time zone is used and not named, so 0 gives "1970-01-01 00:00:00"
+     * under UTC. With a zone the offset follows, so 0 gives "1970-01-01 02:00:00 +0200" for
+     * GMT+02:00.
+     */
+    private static String formatTime(final long millis, final TimeZone zone) {
+        if (zone == null) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
+
     @Override
     public String toString() {
         return getKey();
